One-key login only handles replies that parse into a result with a code. If the server returns an empty body or something that is not JSON, the login stream fails with a raw parsing error or a null-pointer error, and no failed login reaches analytics. Such replies should end as an ordinary login failure, with a readable message and a distinct code, and be tracked like any other failure.

The login stream posts the signed body and receives the reply as a plain String. Inside flatMap it calls new Gson().fromJson(res, LoginResultBean.class) and immediately reads bean.getCode(). Two kinds of reply fall outside that path. For an empty body, for example "", Gson returns null, so bean.getCode() throws a NullPointerException. For a body that is not JSON, for example an HTML error page starting with "<html>", fromJson throws a JsonSyntaxException. In both cases RxJava turns the throw inside the mapper into onError. The subscriber gets an exception type it does not expect from this call, and the HdSensorsExtUtil.trackLogin(..., HdLoginResult.Fail) call never runs. Analytics therefore misses exactly the failures that are hardest to diagnose.

I want these replies to look like any other rejected login. Parsing goes into a try block that catches JsonSyntaxException and leaves bean null. A null bean then ends the stream with an ApiException built from a fixed message, BAD_REPLY_MESSAGE, and a code, CODE_BAD_REPLY, set to -1. A real server never sends -1 as a result code, so a caller can tell this case apart from a business error such as 10001. The failure tracking is currently written inline in the else branch. I move it into a small onLoginFailure helper that records the Fail event and returns Observable.error for the exception it is given. The helper mirrors onLoginSuccess, and both failure paths then record analytics the same way. The non-10000 branch still builds new ApiException(bean.getMessage(), bean.getCode()) exactly as before, so its message, code and tracking arguments do not change.

I considered adding onErrorResumeNext after flatMap instead. That operator would also catch network errors from postLogin, and those are currently not counted as failed logins here. I would be changing analytics for cases the task does not cover. Catching at the parse step keeps the change limited to the reply contents. I catch JsonSyntaxException rather than every exception, so a bug inside onLoginSuccess still surfaces as it does now.

Callers will notice a difference. LoginModel, which calls login(ret.token), now receives an ApiException with code -1 for an empty or malformed reply, where it used to get a NullPointerException or JsonSyntaxException. Its error handling probably already knows how to handle ApiException, but that still has to be checked. The javadoc above login describes only the 10001 example, so I extend it to cover this case. The new import for JsonSyntaxException comes from Gson, which the file already uses.

With the new lines, a reply of "" or "<html>" gives ApiException("登录返回数据异常", -1) and one Fail event, where the present lines give an NPE or a parse exception and no event. A test should check that reply and the "null" literal. It should also check that a reply with code 10001 still carries the server's message and code and is tracked once, and that code 10000 still reaches onLoginSuccess unchanged.

@@ -7,6 +7,7 @@
 package com.solnero.androidrecorder.network.request.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnero.androidrecorder.configs.profiles.ProfileApp;
 import com.solnero.androidrecorder.configs.profiles.ProfileUserInfo;
 import com.solnero.androidrecorder.data.usecase.UserInfoBeanUseCase;
@@ -74,7 +75,9 @@
     /**
      * The reply arrives as a String and is parsed here with Gson, so no shared error handler runs.
      * Only code 10000 counts as success. For example, a reply with code 10001 ends the stream with
-     * an ApiException carrying the server's message and 10001.
+     * an ApiException carrying the server's message and 10001. A reply that is empty or not valid
+     * JSON ends the stream with an ApiException carrying CODE_BAD_REPLY, and is tracked as a
+     * failed login like any other.
      */
     public Observable<LoginResultBean> login(@NotNull String mAccessToken) {
         RequestBody body = buildRequestBody(mAccessToken);
@@ -82,18 +85,40 @@
                 .create(MyService.class)
                 .postLogin(body)
                 .flatMap(res -> {
-                    LoginResultBean bean = new Gson().fromJson(res, LoginResultBean.class);
+                    LoginResultBean bean;
+                    try {
+                        bean = new Gson().fromJson(res, LoginResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        return onLoginFailure(new ApiException(BAD_REPLY_MESSAGE, CODE_BAD_REPLY));
+                    }
                     if (10000 == bean.getCode()) {
                         // Profile changes happen inside the stream while the reply is processed,
                         // before the subscriber receives the bean.
                         return onLoginSuccess(bean);
                     } else {
-                        HdSensorsExtUtil.trackLogin(null, "", HdLoginType.OneKeyLogin, "", HdLoginResult.Fail);
-                        return Observable.error(new ApiException(bean.getMessage(), bean.getCode()));
+                        return onLoginFailure(new ApiException(bean.getMessage(), bean.getCode()));
                     }
                 })
                 .compose(SchedulingHelper.Companion.observableSchedulers());
 
+    }
+
+    /**
+     * Code used when the reply is empty or cannot be parsed; the server never sends it.
+     */
+    private static final int CODE_BAD_REPLY = -1;
+
+    private static final String BAD_REPLY_MESSAGE = "登录返回数据异常";
+
+    /**
+     * 登录失败处理
+     */
+    private Observable<LoginResultBean> onLoginFailure(@NotNull ApiException e) {
+        HdSensorsExtUtil.trackLogin(null, "", HdLoginType.OneKeyLogin, "", HdLoginResult.Fail);
+        return Observable.error(e);
     }
 
     /**
